When the interaction source given to the tap modifier changes, press state recorded for the old source is carried over to the new one. A new source should start with no recorded press, while recompositions with the same source keep theirs, so presses never cross sources.

The press state is remembered with only an empty-slot check, so the holder created on the first composition lives as long as the group does. The interaction source can change in the meantime, and the effect lambda is rebuilt when it does. That new lambda gets the new source together with the old holder. The file comment says the pointer handler is also built from the press state and the source, so both consumers can end up pairing one source with a press recorded for another.

Take source A with a press P stored in the first holder, then a recomposition with source B. Today the slot is not empty, so the same holder comes back and the effect lambda for B starts out holding P, unless something has cleared it in time. The disposed effect probably does clear it, but a press stored by work still running in the remembered scope could arrive after that. With the holder tied to the source, the change to B is detected and B gets a fresh holder containing null. A recomposition that stays on A instead of moving to B reports no change and returns the existing holder with P intact.

Setting the existing holder to null on a source change looks simpler, but it would write state during composition and wipe the value that the outgoing effect may still need to finish the press on A. A separate holder leaves the old lambda with its own state. The effect lambda needs no extra key, because its rebuild condition already covers every case in which the holder is replaced.

The change check takes a slot of its own, so it has to run unconditionally and before the holder is read; that keeps the slot order the same on every composition. A null source also works, since the empty check still covers the first composition. A test should pin down that switching from A to B yields a different holder with a null value, that recomposing with A keeps the same instance, and that a late write to A's holder does not show up in B's.

@@ -1,6 +1,7 @@
 /*
  * Composes a pointer-input modifier from a tap callback and an interaction source, inside one
- * replace group. It remembers a coroutine scope, a press-state holder and the latest tap callback.
+ * replace group. It remembers a coroutine scope, the latest tap callback and a press-state
+ * holder, which is replaced whenever the interaction source changes.
  * It also runs a disposable effect keyed on the interaction source that receives the press state.
  * Last, it remembers a pointer handler built from the scope, press state, source and callback
  * state, and returns it wrapped by suspendPointerInput.
@@ -47,8 +48,12 @@
             composer.updateRememberedValue(slot$iv);
         }
         CoroutineScope2 scope = (CoroutineScope2) slot$iv;
+        ConfigProvider capturedInteractionSource = interactionSource;
+        // A recorded press belongs to one interaction source. A new source gets a fresh holder, so
+        // it never sees a press of the previous source, and the old effect keeps its own holder.
+        boolean sourceChanged$iv = composer.changed(capturedInteractionSource);
         Object slot$iv2 = composer.rememberedValue();
-        if (slot$iv2 == Composer.Companion.getEmpty()) {
+        if (sourceChanged$iv || slot$iv2 == Composer.Companion.getEmpty()) {
             // The press state starts as null and compares new values structurally.
             slot$iv2 = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(slot$iv2);
@@ -58,11 +63,11 @@
         // Using it as a key therefore does not force the handler to be rebuilt when only the
         // lambda changes.
         MutableState currentOnTap2 = SnapshotStateKt.rememberUpdatedState(onTap, composer, 0);
-        ConfigProvider capturedInteractionSource = interactionSource;
         boolean changed$iv = composer.changed(capturedInteractionSource);
         Object slot$iv$iv = composer.rememberedValue();
         // The effect lambda is rebuilt only when the interaction source changes, or when its slot
-        // is empty.
+        // is empty. The press-state holder is replaced under the same conditions, so the lambda
+        // always captures the holder that belongs to its source.
         if (changed$iv || slot$iv$iv == Composer.Companion.getEmpty()) {
             InteractionSourceLambda effect$iv = new InteractionSourceLambda(pressScope, capturedInteractionSource);
             composer.updateRememberedValue(effect$iv);
